None of the seven pickup navigation injector methods uses any state of its module, yet no injector can be built without first constructing a `NavigationScreenInjectorModule`. The application component therefore keeps a field just to hold an empty object. It should be possible to get any of the injectors without a module object. Code that already creates the module and calls it must keep compiling and working.

Each of the seven methods does one thing: it passes its single argument to the matching constructor and returns the result. The class has no fields and no method reads `this`, yet all seven are declared `public final`, which makes them instance methods. The receiver is required but contributes nothing. The application component does in fact construct the module and store it in a field. Nothing returned today is wrong; the fault is that the signatures demand an object the bodies never use.

I make all seven methods `public static`. The class is already final, so `final` on the methods protects nothing and can go. I do not want a shared singleton instance, because that only moves the empty object somewhere else. Converting only some of the methods is worse: a component needing one of the remaining ones would still have to create the module. Names, parameter types and return types stay as they are, so the four dependency types described in the header are still what a graph has to supply.

The component calls `new NavigationScreenInjectorModule()`, so the class must remain constructible. It relies on the implicit constructor at present. Once everything is static, a private constructor looks like the natural next tidy-up, and it would break that call. I therefore write the public no-argument constructor out, with a comment saying why it exists. The header should also say that the methods need no module object, next to its existing remark that every call returns a new injector.

Take a `PickupDependencies2` value `deps`. Today `NavigationScreenInjectorModule.provideRidePickupNavigationScreenInjector(deps)` does not compile, because the method needs a receiver; afterwards it returns a new `RidePickupNavigationScreenInjector` built from `deps`. Given a module variable `module`, `module.provideRidePickupNavigationScreenInjector(deps)` returns a new injector both before and after, though a linter may suggest calling through the class name. One difference shows only in broken code: if `module` is null, that call throws a `NullPointerException` today, while a static call ignores the receiver and returns an injector.

Two kinds of caller deserve a check. Classes already compiled against the instance methods fail at link time if they are not rebuilt, so everything has to be compiled together, which a single application build probably does anyway. An unbound method reference such as `NavigationScreenInjectorModule::provideSendPickupNavigationScreenInjector` changes shape, since it no longer takes the module as its first argument; I think such a use is unlikely, but it is worth a search. A test should call each of the seven methods through the class name and check the type returned, confirm that two calls with the same dependency give distinct injectors, and include one call through a constructed module so that the older style stays covered.

@@ -4,6 +4,9 @@
  * the food, GoShop and GoMed injectors take PickupComponent; GoMart takes PickupScreenView; and
  * Send takes PickupDependencies. A graph using all seven must therefore be able to supply those
  * four types. None of the methods keeps state, and every call returns a new injector.
+ *
+ * The methods are static, so an injector can be built without creating a module object. Calls made
+ * through an existing module object give the same result.
  */
 package com.obvaria.driver.ulysses.activeBooking.navigation.foreground.di;
 
@@ -22,21 +25,28 @@
 
 public final class NavigationScreenInjectorModule {
     /**
+     * Kept public for components that hold the module as an object. The provide methods do not
+     * need one.
+     */
+    public NavigationScreenInjectorModule() {
+    }
+
+    /**
      * Ride and car share the same dependency type, so one instance can feed both.
      */
-    public final RidePickupNavigationScreenInjector provideRidePickupNavigationScreenInjector(PickupDependencies2 dependency) {
+    public static RidePickupNavigationScreenInjector provideRidePickupNavigationScreenInjector(PickupDependencies2 dependency) {
         return new RidePickupNavigationScreenInjector(dependency);
     }
 
-    public final CarPickupNavigationScreenInjector provideCarPickupNavigationScreenInjector(PickupDependencies2 dependency) {
+    public static CarPickupNavigationScreenInjector provideCarPickupNavigationScreenInjector(PickupDependencies2 dependency) {
         return new CarPickupNavigationScreenInjector(dependency);
     }
 
-    public final FoodPickupNavigationScreenInjector provideFoodPickupNavigationScreenInjector(PickupComponent dependency) {
+    public static FoodPickupNavigationScreenInjector provideFoodPickupNavigationScreenInjector(PickupComponent dependency) {
         return new FoodPickupNavigationScreenInjector(dependency);
     }
 
-    public final GoShopPickupNavigationScreenInjector provideGoShopPickupNavigationScreenInjector(PickupComponent dependency) {
+    public static GoShopPickupNavigationScreenInjector provideGoShopPickupNavigationScreenInjector(PickupComponent dependency) {
         return new GoShopPickupNavigationScreenInjector(dependency);
     }
 
@@ -44,15 +54,15 @@
      * GoMart differs from the GoShop and GoMed shopping injectors: it is built from a
      * PickupScreenView rather than a PickupComponent.
      */
-    public final GoMartPickupNavigationScreenInjector provideGoMartPickupNavigationScreenInjector(PickupScreenView dependency) {
+    public static GoMartPickupNavigationScreenInjector provideGoMartPickupNavigationScreenInjector(PickupScreenView dependency) {
         return new GoMartPickupNavigationScreenInjector(dependency);
     }
 
-    public final GoMedPickupNavigationScreenInjector provideGoMedPickupNavigationScreenInjector(PickupComponent dependency) {
+    public static GoMedPickupNavigationScreenInjector provideGoMedPickupNavigationScreenInjector(PickupComponent dependency) {
         return new GoMedPickupNavigationScreenInjector(dependency);
     }
 
-    public final SendPickupNavigationScreenInjector provideSendPickupNavigationScreenInjector(PickupDependencies dependency) {
+    public static SendPickupNavigationScreenInjector provideSendPickupNavigationScreenInjector(PickupDependencies dependency) {
         return new SendPickupNavigationScreenInjector(dependency);
     }
 }
